Roles on the new account form can only be moved one at a time: each list accepts a single selection, so granting several roles means selecting and pressing the arrow again for every one. Let the user select any number of roles in either list and move them together, and let a double-click on a role move just that role. An arrow button should be usable only while its list has a selection, and roles that have just moved should be selected in the list they land in, so a mistaken move is easy to reverse. Role validity and its red border must keep working as today.

Both role lists are set to SINGLE_SELECTION, and both handlers read getSelectedValue, which gives one role or null. That pair of choices is the whole cause of the slow form. An account that needs three roles takes three selections and three presses of the grant button, and taking them back costs the same again. Nothing in the account itself asks for this, since it holds a collection of roles and the validity rule only asks whether that collection is empty.

Changing the selection mode alone would make things worse. With several rows highlighted, getSelectedValue returns only the value at the smallest selected index, so a user would highlight three roles, press the arrow and see one of them move. The mode and the handlers therefore have to change together, with the handlers reading getSelectedValuesList, which returns the selected values in list order and is not a live view that shrinks while I remove roles from the model.

The two handlers are mirror images. Each takes a role out of one model, puts it in the other, updates the account, and then repeats the same decision about isRoleValid and the border of lGrantedRoles, once phrased through isEmpty and once through its negation. Turning each of them into a loop would double that duplication, so I prefer one method that moves the selection between a source and a target, and one that derives the flag and border from the account. Each handler keeps only what differs: adding the roles to the account or taking them out.

Stale selections are the point that needs the most care. JList keeps its selection as row indices, not as values. When a row disappears, whether the highlight is dropped or ends up on the neighbouring role depends on which event the model fires, and I would have to check RolesListModel to know. With one selected row that is a small surprise; with several, a second press could move roles the user never chose. So I take the list of selected roles first, clear the source selection, and only then touch the models.

The target list has the same hazard from the other side. A role arriving there probably lands at its enum position, which can push an already highlighted row down. Clearing the target selection and then selecting exactly the roles that have just arrived settles this too, because the highlight is rebuilt from the rows as they stand after the move. It also gives a useful result: the opposite arrow is immediately ready to undo the move.

That re-selection is a visible change, so I weigh it against leaving both lists unselected. An empty selection would be just as safe, but the user would have to find the roles again after a mistake, and in a list that is not in order of arrival they may be scattered. Highlighting them shows what has happened and makes the reversal one press. The cost is that whatever was highlighted in the target before is dropped, which seems right once the user has acted on the other list.

For the double-click I consider moving the role directly from the mouse handler, but that would be a second route into the account. Selecting the row under the pointer and calling doClick on the matching button keeps a single route, so the button handler remains the only place where a move begins. Setting the index explicitly also covers a double-click made with a modifier key held down: whatever else is highlighted, only the role under the pointer moves.

There is a trap in the empty area below the rows. For the usual vertical list, locationToIndex returns the closest row, not -1, when the point lies under the last one. If a list has four rows of 18 pixels and the user double-clicks at y = 120, the answer is index 3, and a naive handler would move the last role. I compare the point with getCellBounds for that index; there the row spans y from 54 up to 72, the point is outside it, and nothing happens. An empty list yields -1 and is rejected before the bounds are requested.

I test for a click count of exactly two and for the primary button. A burst of four clicks on the same spot reports counts one to four, and reacting to every even count would also move the role that has slid into the vacated row. With the exact comparison only the second click acts. A secondary-button double-click does nothing.

The arrows become disabled while their list has no selection. Today a press with nothing selected falls through the null check and silently does nothing, so no outcome is lost, but the user gets no hint why. Both buttons start disabled because both lists start without a selection, and a selection listener on each list keeps its button in step. The listener reacts to adjusting events as well, so the button follows a drag across rows; it only reads isSelectionEmpty, so this costs nothing worth avoiding. I still return early from the move when nothing is selected, so the handlers stay harmless if they are invoked some other way.

Take one concrete case. The user highlights SEARCH alone and presses the grant button. Under the present lines the account's roles become [SEARCH], isRoleValid becomes true and the granted list gets the normal text field border. Under the new lines all three results are the same; in addition SEARCH is highlighted in the granted list and the revoke button is enabled. Pressing revoke at once empties the account's roles, sets isRoleValid back to false and restores the red border.

Now take SEARCH plus two more roles, all three highlighted through a control-click. The present selection mode does not allow that state at all, since each click replaces the previous one and a press moves one role. Under the new lines one press moves all three. They enter the account in the order in which the available list shows them, after any roles granted earlier, so roles granted one by one still give the same order as before. The validity is computed once, after the last role is in.

The code that creates the panel and reads isEmailValid, isNameValid, isRoleValid and getAccount needs no change, because the meaning of the role flag is untouched: true exactly when the account holds at least one role after a move. The handlers keep their names and their argument. Only the way a user reaches that state is different, and the border is still chosen between the look and feel's text field border and a red line.

Tests should pin down the single move as it is today, then a grant of several roles with one press and the resulting order in the account. Revoking some of the granted roles must leave isRoleValid true, and revoking the rest must turn it false. I would also assert that each button is disabled at the start, that it follows the selection, and that after a move the target's selected values equal the moved roles while the source selection is empty. The double-click deserves one dispatched event inside a row and one below the last row, on a list that has been given a size.

@@ -11,7 +11,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 import org.openide.util.NbBundle;
@@ -195,8 +200,8 @@
 
         tfEmail.setText(NbBundle.getMessage(NewAccountPanel.class, "NewAccountPanel.tfEmail.text")); // NOI18N
 
-        // Single selection lets the grant and revoke handlers act on exactly one selected role.
-        lAvailableRoles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Each list is tied to the button that moves its selected roles to the other list.
+        bindRoleList(lAvailableRoles, bGrantRole);
         jScrollPane1.setViewportView(lAvailableRoles);
 
         bGrantRole.setIcon(new ImageIcon(getClass().getResource("/arrow_right.png"))); // NOI18N
@@ -217,7 +222,7 @@
             }
         });
 
-        lGrantedRoles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        bindRoleList(lGrantedRoles, bRevokeRole);
         jScrollPane2.setViewportView(lGrantedRoles);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -293,27 +298,87 @@
     }
 
     /**
-     * Moves the selected role from available to granted and adds it to the account's roles; with
-     * nothing selected it does nothing.
+     * Lets any number of roles be selected in the list, keeps the button enabled only while there
+     * is a selection, and makes a double-click on a role press the button for that role alone.
+     */
+    private void bindRoleList(final JList<ApiRole> roleList, final JButton moveButton) {
+        roleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Nothing is selected in a new list, and no selection event is fired to say so.
+        moveButton.setEnabled(false);
+        roleList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                moveButton.setEnabled(!roleList.isSelectionEmpty());
+            }
+        });
+        roleList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // A click below the last row still gives the index of the closest row, so the
+                // point is also checked against the bounds of that row.
+                int index = roleList.locationToIndex(e.getPoint());
+                if (index >= 0 && roleList.getCellBounds(index, index).contains(e.getPoint())) {
+                    roleList.setSelectedIndex(index);
+                    moveButton.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves all roles selected in the source list to the target list and leaves them selected
+     * there, so that the opposite button can undo the move. Returns the moved roles in the order
+     * of the source list; the result is empty when nothing was selected.
+     */
+    private List<ApiRole> moveSelectedRoles(JList<ApiRole> source, RolesListModel sourceModel,
+            JList<ApiRole> target, RolesListModel targetModel) {
+        List<ApiRole> movedRoles = source.getSelectedValuesList();
+        if (movedRoles.isEmpty()) {
+            return movedRoles;
+        }
+        // A selection is kept as row indices, which would point at other roles once rows move.
+        source.clearSelection();
+        target.clearSelection();
+        for (ApiRole role : movedRoles) {
+            sourceModel.removeRole(role);
+            targetModel.addRole(role);
+        }
+        for (int i = 0; i < target.getModel().getSize(); i++) {
+            if (movedRoles.contains(target.getModel().getElementAt(i))) {
+                target.addSelectionInterval(i, i);
+            }
+        }
+        return movedRoles;
+    }
+
+    /**
+     * The roles flag and the granted list's border follow whether the account holds any role.
+     */
+    private void updateRoleValidity() {
+        isRoleValid = !account.getRoles().isEmpty();
+        if (isRoleValid) {
+            lGrantedRoles.setBorder(UIManager.getBorder("TextField.border"));
+        } else {
+            lGrantedRoles.setBorder(new LineBorder(Color.RED));
+        }
+        lGrantedRoles.repaint();
+    }
+
+    /**
+     * Moves the selected roles from available to granted and adds them to the account's roles;
+     * with nothing selected it does nothing.
      */
     private void bGrantRoleActionPerformed(ActionEvent evt) {                                           
-        ApiRole selectedRole = lAvailableRoles.getSelectedValue();
-        if (selectedRole != null) {
-            listModelAvailable.removeRole(selectedRole);
-            listModelGranted.addRole(selectedRole);
-            account.getRoles().add(selectedRole);
-            
-            // The roles flag and the granted list's border follow whether the account holds any
-            // role.
-            if(!account.getRoles().isEmpty()){
-                isRoleValid = true;
-                lGrantedRoles.setBorder(UIManager.getBorder("TextField.border"));
-            }else{
-                isRoleValid = false;
-                lGrantedRoles.setBorder(new LineBorder(Color.RED));
-            }
-            lGrantedRoles.repaint();
-            
+        List<ApiRole> grantedRoles = moveSelectedRoles(lAvailableRoles, listModelAvailable,
+                lGrantedRoles, listModelGranted);
+        if (!grantedRoles.isEmpty()) {
+            for (ApiRole role : grantedRoles) {
+                account.getRoles().add(role);
+            }
+            updateRoleValidity();
         }
     }                                          
 
@@ -322,20 +387,14 @@
      * and so puts it back at its enum position.
      */
     private void bRevokeRoleActionPerformed(ActionEvent evt) {                                            
-        ApiRole selectedRole = lGrantedRoles.getSelectedValue();
-        if (selectedRole != null) {
-            listModelGranted.removeRole(selectedRole);
-            listModelAvailable.addRole(selectedRole);
-            account.getRoles().remove(selectedRole);
+        List<ApiRole> revokedRoles = moveSelectedRoles(lGrantedRoles, listModelGranted,
+                lAvailableRoles, listModelAvailable);
+        if (!revokedRoles.isEmpty()) {
+            for (ApiRole role : revokedRoles) {
+                account.getRoles().remove(role);
+            }
             // Revoking the last role makes the roles invalid again and turns the border red.
-            if(account.getRoles().isEmpty()){
-                isRoleValid = false;
-                lGrantedRoles.setBorder(new LineBorder(Color.RED));
-            }else{
-                isRoleValid = true;
-                lGrantedRoles.setBorder(UIManager.getBorder("TextField.border"));
-            }
-            lGrantedRoles.repaint();
+            updateRoleValidity();
         }
     }
 
